A super-like tap on a friend card plays both animations before anything decides whether the tap counts. A tap that the guide step skips, that is dropped as a repeat, or that has no card info therefore looks successful although no request goes out. The repeat check is also unreliable: it compares the card's voice id with a remembered rcmdId, so quick double taps can send two requests. Animations should play only when a say-hi request is really being sent. A second tap on the same card info within 3000 ms should be dropped, but a failed request must not block an immediate retry.

The root of the first problem is ordering. In the branch where super-likes remain, `invoke` starts the animations on `superLikeLottieOne` and `superLikeLottieTwo` straight away, and only then calls `GuideRecordController.getInstance().onSayHi`. The callback of `onSayHi` has three early exits: `isSkip`, the debounce check and a null `cardInfo`. By the time any of them returns, both animations are already running, so the user gets the feedback of a super-like that is never sent.

The second problem is in the debounce itself. The callback reads `lastSayHiVoiceId.element` and compares it with `card.voiceInfo?.voiceId`, falling back to `Long.MAX_VALUE`. A few lines further down, the value it stores in that holder is `cardInfo.rcmdId`. The check is therefore only meaningful when the two ids happen to be equal. Nothing in this code guarantees that, and a card without voice info compares as `Long.MAX_VALUE`, which a real rcmdId will hardly ever match.

Take a card whose `rcmdId` is 41 and whose `voiceId` is 900, tapped twice 500 ms apart. Today the first tap stores 41, the second compares 41 with 900, finds them different and sends a second request. With the new check, the second tap compares 41 with 41, sees that 500 is less than 3000 and returns. If both ids are 41, today's check does drop the second tap, but the animations have already started for it; under the new order nothing plays.

There are two ways to make the key consistent: store the voice id, or compare the rcmdId. I choose to compare `cardInfo.rcmdId`, because `cardInfo` is the object handed to `reqSayHiReq`, so the key then describes the request that would be repeated. It also removes the `Long.MAX_VALUE` fallback, under which two different cards without voice info would look like the same one if the voice id were stored. The holder keeps its name `lastSayHiVoiceId`, since it is a constructor parameter and already receives an rcmdId today.

Comparing the rcmdId means that `cardInfo` has to be read before the debounce check, so the null check moves up. That swap has no visible effect of its own, because both exits simply return without touching the holders. The current time is now read once into `tapTime` and used both for the comparison and for the stored value, so the check and the record cannot disagree by a few milliseconds.

The animations move into the callback, after the holders are updated and just before the request. I consider keeping them at the top and cancelling them when the tap is rejected, but that would still flash something on screen and would need extra cleanup of the views. Waiting for the decision is simpler. The cost is that, if the guide step calls back later, the animation starts later too, which is right because the request also waits for that step.

Once the animations start from a callback, I no longer want to rely on the thread that runs it. `GuideRecordController` probably calls back on the main thread, but that still has to be checked, and the views must only be touched there. The file already uses `card.onMainThread` for the adapter refresh, so I use the same helper here. The animations are then handed over before that refresh whenever the guide step answers synchronously, which keeps today's relative order in that case.

The two animation blocks differ only in the view id and the asset path, and indented inside the callback they would bury the request logic. I therefore fold them into one private function, `playAndClear`, which takes those two values. It keeps the existing sequence: start the animation, add the listener, and at the end remove the listener, hide the view and clear the animation. Removing the listener first still matters, because each accepted tap adds a new one to the same view. The view is looked up once and captured, instead of being found again at the end.

A debounce that really works brings a new side effect. Suppose the request for rcmdId 41 fails after 400 ms with a code that shows a toast, and the user taps again 800 ms after the first tap. With only the key fixed, that retry would be dropped silently for the rest of the 3000 ms, now without even an animation. So any response with a non-zero `error` sets `lastSayHiTime.element` back to 0, and the retry passes the check. A successful response leaves the time alone, so repeats after a success are still dropped within the window.

That release needs a guard, because a response can arrive after another tap has been accepted. Say rcmdId 41 is sent at time t, rcmdId 42 at t + 1000, and the failure for 41 comes back at t + 1500. The holder then contains t + 1000, which is not the `tapTime` captured for 41, so the release does nothing and 42 stays protected. Comparing the time rather than the id also covers the same rcmdId being sent again after the window while its first response is still pending. The release sits after the `SuperLikeState` post, so that event still goes out for every response before the result is examined.

Callers need no change. `FriendCard` builds this lambda with itself and two fresh `Ref.LongRef` holders, and the constructor stays as it is. Both holders start at 0, so the first tap on any card always passes: the clock value minus 0 is far above 3000. The header comment describes the old order and the old key, and the class comment describes the old order, so they have to be corrected together with the code.

Tests should pin down the decision for each tap. A skip from the guide step and a null `cardInfo` should each give no animation, no request and unchanged holders. Two taps on the same rcmdId within 3000 ms should give one request and one pair of animations even when `voiceId` differs, while a different rcmdId should pass at once. A failed response should allow an immediate retry, a successful one should not, and a late failure should not release a newer tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a super-like tap on a friend card. With no super-likes left, it shows the limit dialog
- * and stops. Otherwise it starts two Lottie animations, each hiding and clearing its own view when
- * it ends, and asks GuideRecordController to run the say-hi step. That callback debounces using
- * the last voice id and time held in Ref.LongRef holders, which the caller owns so they persist
- * across taps. It then sends the say-hi request and routes the result by error code. Finally, when
+ * and stops. Otherwise it asks GuideRecordController to run the say-hi step. That callback drops
+ * repeat taps using the last rcmdId and send time held in Ref.LongRef holders, which the caller
+ * owns so they persist across taps. Only for an accepted tap does it start two Lottie animations,
+ * each hiding and clearing its own view when it ends, and send the say-hi request. The result is
+ * routed by error code, and a failed request can be retried at once. Finally, when
  * no voice card exists and there is no logged-in uid, it asks the adapter to refresh on the main
  * thread.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Super-like click of a [com.welvevia.view.homePage.findCommon.voice.FriendCard]:
- * plays the animations and sends the say-hi request.
+ * sends the say-hi request and plays the animations, but only for a tap that is accepted.
+ * Skipped taps, repeat taps and taps without card info do neither.
  */
 class SetClickLambda(private val card: FriendCard, private val lastSayHiVoiceId: Ref.LongRef, private val lastSayHiTime: Ref.LongRef) : Function0<Unit> {
     override fun invoke() {
@@ -40,51 +42,39 @@
             return
         } else {
             //有次数 发送打招呼请求
-            card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).apply {
-                LottieUtils.playAnimation(this, card.context, "find_superlike1/data.json", 0)
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Each tap adds a new listener to the same view, so removing it at the end
-                        // stops listeners from stacking up and re-running on later animations.
-                        animation.removeListener(this)
-                        card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne).isGone()
-                        LottieUtils.clearAnimation(card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieOne))
-                    }
-                })
-            }
-            card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).apply {
-                LottieUtils.playAnimation(this, card.context, "find_superlike2/data.json", 0)
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo).isGone()
-                        LottieUtils.clearAnimation(card.findViewById<MyLottieAnimationView>(R.id.superLikeLottieTwo))
-                    }
-                })
-            }
-            // When the guide step reports a skip, nothing is sent and the debounce holders keep
-            // their old values.
+            // When the guide step reports a skip, nothing is played or sent and the debounce
+            // holders keep their old values.
             GuideRecordController.getInstance().onSayHi { guideing, isSkip ->
                 if (isSkip) {
                     return@onSayHi
                 }
-                val lastSuperLikeVoiceId = lastSayHiVoiceId.element
-                // A card without voice info compares as Long.MAX_VALUE. Repeat taps on the same id
-                // within 3000 ms are dropped.
-                val curVoiceId = card.voiceInfo?.voiceId ?: Long.MAX_VALUE
-                if (lastSuperLikeVoiceId == curVoiceId && System.currentTimeMillis() - lastSayHiTime.element < 3000) {//debouce
+                // Without card info the request cannot be built, so the tap ends here with no
+                // animation and before the debounce holders are updated.
+                val cardInfo = card.cardInfo
+                if (cardInfo == null) return@onSayHi
+                // The check uses the same rcmdId that is stored below. Repeat taps on it within
+                // 3000 ms are dropped.
+                val tapTime = System.currentTimeMillis()
+                if (lastSayHiVoiceId.element == cardInfo.rcmdId && tapTime - lastSayHiTime.element < 3000) {//debouce
                     return@onSayHi
                 }
-                // Without card info the request cannot be built, so the tap ends here before the
-                // debounce time is updated.
-                val cardInfo =card.cardInfo
-                if (cardInfo == null) return@onSayHi
                 lastSayHiVoiceId.element = cardInfo.rcmdId
-                lastSayHiTime.element = System.currentTimeMillis()
+                lastSayHiTime.element = tapTime
+                // Only an accepted tap gets here. The guide step may call back later, so the views
+                // are touched on the main thread.
+                card.onMainThread {
+                    playAndClear(R.id.superLikeLottieOne, "find_superlike1/data.json")
+                    playAndClear(R.id.superLikeLottieTwo, "find_superlike2/data.json")
+                }
                 // SuperLikeState is posted for every response, whatever the error code, before the
                 // result is examined.
                 VoiceCardController.getInstance().reqSayHiReq(cardInfo) { error, msg, match ->
                     UIBus.post(OP.SuperLikeState())
+                    // A failed request releases the debounce so that the user can retry at once,
+                    // unless a later tap has already been accepted.
+                    if (error != 0 && lastSayHiTime.element == tapTime) {
+                        lastSayHiTime.element = 0L
+                    }
                     when (error) {
                         // On success the match flag is passed as match == true, so a null match
                         // counts as no match.
@@ -125,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Plays the animation at [assetPath] in the card's view [viewId], then hides and clears the view.
+     */
+    private fun playAndClear(viewId: Int, assetPath: String) {
+        val lottieView = card.findViewById<MyLottieAnimationView>(viewId)
+        LottieUtils.playAnimation(lottieView, card.context, assetPath, 0)
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Each accepted tap adds a new listener to the same view, so removing it at the
+                // end stops listeners from stacking up and re-running on later animations.
+                animation.removeListener(this)
+                lottieView.isGone()
+                LottieUtils.clearAnimation(lottieView)
+            }
+        })
+    }
 }
